The tests for the stateful transition helpers only walk each helper through one pass in one order. The layout suppression listener is paused and resumed exactly once, in a single run. The bounds holder only ever gets top-left before bottom-right, and it is never used a second time. A helper that keeps state across calls could break on a second pause, a second run, or corners arriving in the other order, and the suite would still pass. Please cover those repeated and reversed uses so that this state handling is pinned down.

The suite treats LayoutSuppressListener and BoundsHolder as stateful helpers, and each gets a single happy-path walk. In `layoutSuppressionEndsWithTheRunAfterAPauseAndResumes`, the container is suppressed. Then `step.notifyStart()`, one `pause`, one `resume` and `notifyEnd` follow, with the suppression checked after each. In `propertiesMoveResizeFadeAndClipTheView`, the holder receives `topLeft` (5, 6), then `bottomRight` (50, 60). The view becomes (5, 6, 50, 60) and both call counters read 0. Nothing shows what happens on a second round of either.

That gap matters because both helpers probably carry state between calls. The suppression listener may track whether it is paused or whether the run has ended. The holder counts corner calls and only applies when the counts line up, and the final counter assertion already shows it resets them. A mistake such as a one-shot flag that is never cleared would pass the present checks. Counters that only balance when top-left comes first would pass them too.

For the suppression listener I want two extra checks. First, inside the existing run, a second `pause` and `resume` right after the first. The asserts are the same as before: pausing gives `isLayoutSuppressed()` false and resuming gives true. The existing `notifyEnd` and its false check then still close the run. That keeps the comment "Pausing lifts the suppression, resuming puts it back, and ending lifts it for good" true as written. Second, a separate test that drives one `Step`, with one listener attached, through two full runs in a loop. Each iteration switches suppression on, because the existing test notes that suppression is switched on before the start. Then it checks true after start, false after pause, true after resume and false after end. A new method keeps the second-run case apart from the existing test and reads clearly. A loop makes it obvious that both runs expect identical results.

I am not adding a case where one corner is set twice before the other. With a counter scheme like the holder's, probably one that applies when the two counts match, two top-left calls and one bottom-right would leave the counts unequal. The bounds would then not be applied. That behaviour is arguable, and asserting it would lock in a detail the file's description does not promise. Reversed order is different. One bottom-right and then one top-left gives matching counts under any sensible scheme, and the header says outright that the bounds change is applied once both corners are set.

So the holder case continues on the same holder after the existing counter check. Today the view ends that section at (5, 6, 50, 60). Setting `bottomRight` to (70, 80) first should leave it at (5, 6, 50, 60). Setting `topLeft` to (7, 8) afterwards should move it to (7, 8, 70, 80), and the counters should sum to 0 again. Reusing the holder covers both reuse and reversed order in one short sequence. It uses the same adapter indices 0 and 1 that the test already uses for the holder.

The class comment at the top describes each helper's contract. It says the suppression listener releases on pause and the holder applies once both corners are set. I extend those two sentences to say that pauses and resumes may repeat, that a later run behaves the same, and that the corners may come in either order with the holder reusable afterwards. That way the description matches what the tests now hold the code to.

No other tests change, and no existing assertion is loosened. The new checks use only calls the file already makes: `suppressLayout`, `isLayoutSuppressed`, `notifyStart`, `pause`, `resume`, `notifyEnd`, `addListener`, `MultiPropertyAdapter.set`, the `bounds` helper and the holder's counter fields. No import is needed.

If the listener or holder really does keep stale state, one of these checks fails at a precise step. The listener might refuse a second pause or ignore a later start, or the holder might only apply top-left-first pairs. The failure would point straight at the second round rather than leaving it untested.

@@ -3,9 +3,10 @@
  * its own start and end once per run. It passes its duration, interpolator and path motion to
  * children added before or after the setting, and it adds its start delay to the children's own
  * delays when animators are created. LayoutSuppressListener holds a container's layout suppression
- * for the length of a run, releasing it on pause. MultiPropertyAdapter moves, resizes, fades and
- * clips a view, and a BoundsHolder applies a bounds change only once both corners are set. Start
- * and end are recorded in a shared log through listeners.
+ * for the length of a run, releasing it on each pause and restoring it on each resume, and it does
+ * the same again on a later run. MultiPropertyAdapter moves, resizes, fades and clips a view, and a
+ * BoundsHolder applies a bounds change only once both corners are set, in either order, and can
+ * take another pair afterwards. Start and end are recorded in a shared log through listeners.
  */
 package app.transition;
 
@@ -168,8 +169,33 @@
         assertFalse(container.isLayoutSuppressed());
         step.resume(container);
         assertTrue(container.isLayoutSuppressed());
+        // A second pause and resume within the same run behave just like the first.
+        step.pause(container);
+        assertFalse(container.isLayoutSuppressed());
+        step.resume(container);
+        assertTrue(container.isLayoutSuppressed());
         step.notifyEnd();
         assertFalse(container.isLayoutSuppressed());
+    }
+
+    @Test
+    public void layoutSuppressionIsHeldAgainOnASecondRun() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        Step step = new Step();
+        step.addListener(new LayoutSuppressListener(container));
+        // The same listener sees two full runs; each run switches suppression on before starting
+        // and expects the same results as the first.
+        for (int run = 0; run < 2; run++) {
+            container.suppressLayout(true);
+            step.notifyStart();
+            assertTrue(container.isLayoutSuppressed());
+            step.pause(container);
+            assertFalse(container.isLayoutSuppressed());
+            step.resume(container);
+            assertTrue(container.isLayoutSuppressed());
+            step.notifyEnd();
+            assertFalse(container.isLayoutSuppressed());
+        }
     }
 
     @Test
@@ -197,6 +223,13 @@
         assertEquals(new Rect(5, 6, 50, 60), bounds(view));
         // After the bounds are applied, both of the holder's call counters are back to 0.
         assertEquals(0, holder.topLeftCalls + holder.bottomRightCalls);
+        // The holder can be used again, with the corners in the other order: bottom-right alone
+        // leaves the view as it is, and the top-left that follows applies both.
+        new MultiPropertyAdapter(PointF.class, "bottomRight", 1).set(holder, new PointF(70, 80));
+        assertEquals(new Rect(5, 6, 50, 60), bounds(view));
+        new MultiPropertyAdapter(PointF.class, "topLeft", 0).set(holder, new PointF(7, 8));
+        assertEquals(new Rect(7, 8, 70, 80), bounds(view));
+        assertEquals(0, holder.topLeftCalls + holder.bottomRightCalls);
 
         // Index 5 sets and reads the view's transition alpha.
         MultiPropertyAdapter alpha = new MultiPropertyAdapter(Float.class, "transitionAlpha", 5);
